The main screen's Compose content is installed on the first layout pass of the content view, whatever that pass reports. If the first pass gives an empty frame, the content is built around a view with no width or height, and the one-shot listener is gone, so no later pass fixes it. The listener also installs content on an activity that is already finishing or destroyed. It can outlive the activity as well. Content should only be installed once the content view has a real size and the activity is still alive, and nothing should be left registered when the activity goes away.

Right now `onCreate` installs the splash screen, sets the window flags and calls `super.onCreate`. It then adds an anonymous `View.OnLayoutChangeListener` to the `android.R.id.content` view. The first time that listener fires, it removes itself unconditionally. It builds a `ComposableLambda` around `new ViewModelContent(view)` and either reuses a `ComposeView` sitting at child index 0 or creates one, tags the decor view with the lifecycle, view-model-store and saved-state owners, and calls `setContentView`. Nothing checks the frame that the layout pass reports, and nothing checks the activity's own state.

The reason for waiting on a layout pass at all is probably that `ViewModelContent` wants the laid-out `view`, most likely for its size. A layout pass can still report an empty frame, for example while the window is still settling with `setDecorFitsSystemWindows(false)` or the legacy fullscreen flags. Take a first callback with left 0, top 0, right 0, bottom 0. Today the listener removes itself and installs the content around a zero-sized view. A second pass with 0, 0, 1080, 2340 then arrives and nobody listens. With my version the first callback sees `right - left <= 0` and returns without removing itself. The second callback passes the check, removes the listener and installs the content with the real frame. The check uses `<= 0` on both axes, so an inverted or collapsed frame is treated the same as an empty one.

Keeping the listener registered past the first pass creates a new risk. If the activity is destroyed before a usable layout ever arrives, the listener stays attached to the content view and holds `MainActivity.this`. So I keep a reference in a field, `pendingContentListener`. The listener clears that field when it takes effect, and a new `onDestroy` override removes the listener from the content view if it is still pending. I remove it before `super.onDestroy()` and look the content view up again with `findViewById(android.R.id.content)`, with a null check, so teardown cannot throw. To hold the listener in a field, the anonymous class has to become an assignment, followed by a separate `addOnLayoutChangeListener(pendingContentListener)` call. That is also why the closing `});` turns into `};`.

The other edge is the activity's own state. `BaseActivity.onCreate` may finish the activity. Injection runs through it, and a redirect there is plausible, though that still has to be checked. Today we register the listener regardless. If a layout pass happens before teardown, `setContentView` runs on a finishing activity and the decor view gets owner tags for an activity that is going away. I return straight after `super.onCreate` when `isFinishing()` is true. Inside the listener, after it has removed itself, I also bail out when `isFinishing()` or `isDestroyed()` holds. That covers the case where the activity starts finishing between `onCreate` and the first usable layout.

I thought about an alternative: install immediately when the view is already laid out, and skip the listener. In `onCreate` the content view is not attached yet, so that path would never run, and it would mean splitting the installation into a separate method for no gain. I also kept the reuse-or-create logic and the owner tagging exactly as they are. They are not part of this problem, and `InjectOnContextAvailableListener` and `SingletonComponent` only depend on the `MainActivity` type itself: one casts a `BaseActivity` to it, and the other takes it as the parameter of `configure`. They do not depend on anything inside `onCreate`.

Ordering inside the listener matters. The size check comes before `removeOnLayoutChangeListener`, so a skipped pass keeps listening. The lifecycle check comes after the removal and after the field is cleared, so a dead activity does not keep receiving callbacks. `onDestroy` also has nothing left to remove at that point.

Nothing else changes. The splash screen is installed the same way, the window flags are the same, and the composable key `-985531462` and the layout params are unchanged. For a normal launch whose first layout pass already has a non-zero frame, the behaviour is exactly what it is today: one callback, one installation.

A test should cover four cases. First, a layout callback with a zero width or zero height leaves no `ComposeView` in the content view and keeps the listener attached. Second, a later callback with a real frame installs exactly one `ComposeView` and sets the three decor tags. Third, finishing the activity before the first usable layout results in no `setContentView` call. Fourth, destroying the activity while the listener is pending leaves the content view with no layout listener from this activity.

@@ -21,6 +21,9 @@
 import splash.SplashScreenImpl;
 
 public final class MainActivity extends BaseActivity {
+    // Waits for the content view to get a usable size before installing the Compose content
+    private View.OnLayoutChangeListener pendingContentListener;
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashScreenImpl31(this) : new SplashScreenImpl(this)).install();
@@ -32,14 +35,27 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1792);
         }
         super.onCreate(bundle);
+        if (isFinishing()) {
+            // The activity was already finished during creation; there is no content to install
+            return;
+        }
         View findViewById = findViewById(android.R.id.content);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<View>(android.R.id.content)");
-        findViewById.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        pendingContentListener = new View.OnLayoutChangeListener() {
             @Override // android.view.View.OnLayoutChangeListener
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (right - left <= 0 || bottom - top <= 0) {
+                    // An empty frame is not usable yet; keep listening for the next layout pass
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
                 MainActivity activity = MainActivity.this;
+                activity.pendingContentListener = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // Do not install content on an activity that is going away
+                    return;
+                }
                 ComposableLambda content = ComposableLambdas.composableLambdaInstance(-985531462, true, new ViewModelContent(view));
                 ViewGroup.LayoutParams layoutParams = ComponentActivities.DefaultActivityContentLayoutParams;
                 Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -73,6 +89,21 @@
                     activity.setContentView(composeView, ComponentActivities.DefaultActivityContentLayoutParams);
                 }
             }
-        });
+        };
+        findViewById.addOnLayoutChangeListener(pendingContentListener);
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        View.OnLayoutChangeListener listener = pendingContentListener;
+        if (listener != null) {
+            // No usable layout arrived before teardown; drop the listener so it does not outlive the activity
+            pendingContentListener = null;
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.removeOnLayoutChangeListener(listener);
+            }
+        }
+        super.onDestroy();
     }
 }
